Building event lists from the user's calendars does redundant work: for every shown calendar that has stored events, the same key is built twice and the event map is queried twice, both in the range search and in the full listing. These run whenever events are gathered for display, so each calendar should cost at most one lookup, with the returned events, their order and their colors unchanged.

Both searchEvent and getAllEvent open their loop over calendarGroupList the same way. They test commonUse, ask calendarEvents.containsKey with String.valueOf(calendarInfo.id), and then call calendarEvents.get with a second String.valueOf of the same id. For any shown calendar that has an entry, that means two temporary strings and two hash lookups for one list. The range search is probably called repeatedly as a calendar view moves between periods, so this is a sensible place to trim allocation.

The containsKey call buys nothing. The next statement already skips a null or empty list, and get returns null for a missing key, so a single get covers both the absent entry and the entry that holds null. I could make that change separately in each loop, but the two blocks are identical and would have to be kept in step. I prefer one private method, getShownEvents, that takes a calendar and returns its stored list, or an empty list when there is nothing to show. Each loop then iterates directly over the result. Keeping a prebuilt map from numeric id to events would avoid the strings altogether, but updateAllEvents stores whatever map the caller hands over, and later changes to that map have to show through, so a derived copy could go stale.

Take a calendar with id 7, commonUse 1 and three events stored under "7". At present the loop builds "7" twice, calls containsKey and get, and then visits three events. With the new method it builds "7" once, calls get once and visits the same three events. Ten such calendars go from twenty lookups to ten. A shown calendar with id 8 and no entry costs one string and one lookup either way: containsKey answers false today, while get will answer null and the loop will run over an empty list. A calendar with commonUse 0 is still rejected before any key is built.

The gain is a constant factor per calendar, not per event. The overlap test in isEventMatched still runs for every event of a shown calendar, and getAllEvent still sorts afterwards, so a user with few calendars and very many events will notice little. The empty result comes from Collections.emptyList, which is immutable, but both loops only read from it, so that is safe. The method dereferences calendarEvents without a check of its own, exactly as the loops do now, and I state that expectation in its comment.

A test should cover a hidden calendar, a shown one with no entry, one whose entry is null, one with an empty list and one with events, and should assert that both methods return only the last one's events, as the same objects, with color set to that calendar's skin. A map that counts calls could also pin down that a shown calendar triggers a single get and no containsKey. The id must still be turned into a string, because the map's keys are strings and a numeric key would never match.

@@ -90,12 +90,7 @@
         time.setJulianDay(endJulianDay);
         long endMills = time.toMillis(false);
         for (CalendarListResult.CalendarInfo calendarInfo : calendarGroupList) {
-            if (calendarInfo.commonUse == 0 || !calendarEvents.containsKey(String.valueOf(calendarInfo.id)))
-                continue;
-            List<EventListResult.EventInfo> calendarEventList = calendarEvents.get(String.valueOf(calendarInfo.id));
-            if (calendarEventList == null || calendarEventList.isEmpty())
-                continue;
-            for (EventListResult.EventInfo eventInfo : calendarEventList){
+            for (EventListResult.EventInfo eventInfo : getShownEvents(calendarInfo)){
                 if (isEventMatched(beginMills, endMills, eventInfo)){
                     eventInfo.color = calendarInfo.skin;
                     events.add(eventInfo);
@@ -105,6 +100,22 @@
         return events;
     }
 
+    /**
+     * Returns the stored events of one calendar with a single map lookup, or an empty list when
+     * commonUse is 0 or nothing is stored for it. The result is only meant to be iterated: it is
+     * either the stored list itself or an immutable empty one. calendarEvents must be set.
+     */
+    private List<EventListResult.EventInfo> getShownEvents(CalendarListResult.CalendarInfo calendarInfo) {
+        if (calendarInfo.commonUse == 0)
+            return Collections.emptyList();
+
+        // A missing key and a null value both come back as null, so containsKey is not needed.
+        List<EventListResult.EventInfo> calendarEventList = calendarEvents.get(String.valueOf(calendarInfo.id));
+        if (calendarEventList == null)
+            return Collections.emptyList();
+        return calendarEventList;
+    }
+
     public List<EventListResult.EventInfo> getAllEvent(){
         List<EventListResult.EventInfo> events = new ArrayList<>();
 
@@ -114,12 +125,7 @@
             return events;
 
         for (CalendarListResult.CalendarInfo calendarInfo : calendarGroupList) {
-            if (calendarInfo.commonUse == 0 || !calendarEvents.containsKey(String.valueOf(calendarInfo.id)))
-                continue;
-            List<EventListResult.EventInfo> calendarEventList = calendarEvents.get(String.valueOf(calendarInfo.id));
-            if (calendarEventList == null || calendarEventList.isEmpty())
-                continue;
-            for (EventListResult.EventInfo eventInfo : calendarEventList){
+            for (EventListResult.EventInfo eventInfo : getShownEvents(calendarInfo)){
                 eventInfo.color = calendarInfo.skin;
                 events.add(eventInfo);
             }
